The QR pairing screen spells out the same steps in several places. The session path and the path that needs no session each carry their own copy of what happens once the code can be shown: enabling Next, scheduling the delayed "sound wrong" prompt, drawing the code and hiding the error box. The Next button's enabled state and its dimming are also paired by hand each time, and so are drawing a bitmap and raising brightness. A tweak to one copy can easily miss the others. Please have each step described once, with no change in what the user sees or when.

The screen has two ways of arriving at a usable code. Temporary devices and APN setups go straight there from execQrCodeProcess, while everything else waits for a session and gets there inside the callback in getAppId. Both ways end in the same sequence, and today that sequence is written out in full in both. That is the core of the problem: one idea, "the code is ready, show it", has two bodies that must be kept equal by hand.

Comparing the two bodies, the order is identical. Next is enabled and set to alpha 1f, a callback is posted with a delay of 5000L, generateQrCode runs, and toggleErrorLayout(false) swaps the error box for the image. The delayed callback is the same too: it returns if the activity is finishing, makes mSoundWrongTv visible if it is not, and calls doAnimation on it. A comment in execQrCodeProcess even says this is the same prompt the session path schedules, which is a note standing in for shared code.

There is one textual difference between the copies. execQrCodeProcess checks mHandler for null before posting the prompt, and the session callback does not. I want the shared version to keep the check, because it is the more careful of the two and costs nothing. When the handler exists, which is the normal situation in both paths, the two forms do exactly the same thing. With a null handler, the shared form skips only the prompt and still draws the code, which is what execQrCodeProcess already does.

The second repetition is smaller but more spread out. Next is switched in four places: disabled when the views are set up, enabled in each ready path, and disabled again when the session request fails. Each place sets two properties, enabled and alpha, and they only make sense together: true goes with 1f and false goes with 0.5f. Nothing ties them, so a future call could easily leave a button that is dimmed but clickable, or bright but dead.

The third repetition is in generateQrCode. The APN branch and the Wi-Fi branch differ only in the text they encode. Both then create a bitmap of mQrCodeSize by mQrCodeSize, put it in mQrCodeIv and call setLight with 255. The brightness step matters because the camera has to read the screen, so it belongs with the drawing and should not depend on each branch remembering it.

My plan is four small private methods, each named after the step it performs. showReadyQrCode holds the ready sequence, scheduleSoundWrongPrompt holds the delayed prompt, setNextTvEnabled ties the button state to its alpha, and drawQrCode takes the content string and does the bitmap and the brightness. The callers then say what is happening, and the details live in one place each.

I considered having the session callback simply call execQrCodeProcess again once mSessionInfo is set. It looks tempting, but that method sends any non-temporary device without APN data to getAppId, so it would request another session instead of drawing the code. It would need an additional condition on the session, and that condition would also affect any retry that goes through the same method, where a fresh session is probably wanted. A shared final step is simpler and leaves the routing decision alone.

I also considered folding dismissLoading into the shared sequence. execQrCodeProcess calls it right before enabling Next, so it looks like a fifth common step. In the session callback, though, the loading indicator should go away on failure as well as on success, so it probably sits ahead of the result check, and moving it would split it between the two outcomes. I leave it where it is. The same reasoning applies to the expiry timer: the comment after the ready steps says only session-based codes expire, so it has no place in a sequence that temporary devices also use.

Order within showReadyQrCode needs some care. In the session path mSessionInfo must be assigned before the code is generated, since the existing comment there relies on it for the V=1 branch. The assignment stays directly ahead of the call, and I reword that comment so it points at the step that now contains generateQrCode. Keeping the prompt scheduled before the drawing also preserves the present order, so the five seconds start at the same moment relative to the bitmap work.

Taking a concrete case, suppose the session request returns resultCode 1 with a non-null info. Today Next becomes enabled with alpha 1f, the prompt is posted for 5000 ms later, the code is generated and the error box is hidden. With the shared method the same four things happen in the same order, and then the expiry part follows as before. If resultCode is 0 instead, today Next becomes disabled with alpha 0.5f and the load failure text is shown; setNextTvEnabled(false) gives the same false and 0.5f, and the two lines after it are untouched.

For the drawing step, take an APN string of "internet". Today the APN branch calls createQRCodeImage with "internet" and mQrCodeSize twice, then setLight with 255. Through drawQrCode the content parameter is "internet", and both calls receive the same arguments. The Wi-Fi branch passes builder.toString(), so the payload that the device camera reads is character for character what it is today. That matters most here, because device firmware parses that text and I have no wish to touch its format.

One behaviour I deliberately preserve is that each pass through the ready sequence posts its own prompt callback. Neither existing copy cancels an earlier one, so two passes leave two pending callbacks, and scheduleSoundWrongPrompt does the same. Cancelling could be a reasonable idea, but it would alter when the prompt animates, and this work is meant to be invisible to the user. Mixing the two would make it harder to verify either.

All four methods are private, so nothing outside the class can come to depend on them. The screen is opened by class from the Wi-Fi configuration screen, and its generated view binding calls only onViewClicked and onClickCancel, so neither is affected. I choose specific names such as setNextTvEnabled partly to lower the risk of clashing with something inherited from the base activity, though the compiler would flag a real conflict at once.

A test would do best to pin down equality of the two ready paths. With a temporary device, and again with a successful session, it should find Next enabled at alpha 1f, the image visible and the error box gone, and after advancing the main looper by 5000 ms it should find mSoundWrongTv visible. A failed session should leave Next disabled at alpha 0.5f with the error box shown. For drawing, checking that an APN string is encoded unmodified and that the window brightness ends up at about 1.0 would cover the shared step for both kinds of content.

@@ -207,8 +207,7 @@
         // Next stays disabled when a session is still required (no APN, not temporary, no session
         // yet). getAppId re-enables it once a session arrives.
         if (TextUtils.isEmpty(mAPNInfo) && !mSetupInfo.isTemp() && mSessionInfo == null) {
-            mNextTv.setEnabled(false);
-            mNextTv.setAlpha(0.5f);
+            setNextTvEnabled(false);
         }
 
         Glide.with(this)
@@ -440,22 +439,10 @@
                                 // error box.
                                 if (resultCode == 1 && info != null) {
                                     mSessionInfo = info;
-                                    mNextTv.setEnabled(true);
-                                    mNextTv.setAlpha(1f);
-                                    //5秒后显示"没有合适的声音"
-                                    mHandler.postDelayed(() -> {
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        if (mSoundWrongTv.getVisibility() != View.VISIBLE) {
-                                            mSoundWrongTv.setVisibility(View.VISIBLE);
-                                        }
-                                        doAnimation(mSoundWrongTv);
-                                    }, 5000L);
-                                    // mSessionInfo is assigned just above, so generateQrCode takes
-                                    // the V=1 branch here and embeds this session.
-                                    generateQrCode();
-                                    toggleErrorLayout(false);
+                                    // mSessionInfo is assigned just above, so the generateQrCode
+                                    // call inside showReadyQrCode takes the V=1 branch here and
+                                    // embeds this session.
+                                    showReadyQrCode();
 
                                     // Only session-based codes expire. After 5 × 60 × 1000 =
                                     // 300000 ms, the popup closes, the bitmap is cleared, the
@@ -476,8 +463,7 @@
                                         }, 5 * 60 * 1000);
                                     }
                                 } else {
-                                    mNextTv.setEnabled(false);
-                                    mNextTv.setAlpha(0.5f);
+                                    setNextTvEnabled(false);
                                     mErrorTv.setText(SrcStringManager.SRC_adddevice_QR_code_load_fail);
                                     toggleErrorLayout(true);
                                 }
@@ -494,8 +480,7 @@
     private void generateQrCode() {
         // When APN data is present, it is encoded as is, and no Wi-Fi fields are added.
         if (!TextUtils.isEmpty(mAPNInfo)) {
-            mQrCodeIv.setImageBitmap(QrCodeTool.createQRCodeImage(mAPNInfo, mQrCodeSize, mQrCodeSize));
-            setLight(X35QrPairCodeActivity.this, 255);
+            drawQrCode(mAPNInfo);
         } else {
             if (mSetupInfo == null) {
                 return;
@@ -560,9 +545,17 @@
                     .append(TimeZoneTool.getTimezoneStr())
                     .append("&L=")
                     .append(LanguageTool.getLanguageCountry(mLanguageList));
-            mQrCodeIv.setImageBitmap(QrCodeTool.createQRCodeImage(builder.toString(), mQrCodeSize, mQrCodeSize));
-            setLight(X35QrPairCodeActivity.this, 255);
-        }
+            drawQrCode(builder.toString());
+        }
+    }
+
+    /**
+     * Encodes the content into the QR image and raises the window to full brightness. The two
+     * always go together, because the device camera has to read the code from the screen.
+     */
+    private void drawQrCode(String content) {
+        mQrCodeIv.setImageBitmap(QrCodeTool.createQRCodeImage(content, mQrCodeSize, mQrCodeSize));
+        setLight(X35QrPairCodeActivity.this, 255);
     }
 
     /**
@@ -646,27 +639,50 @@
         // other case goes through getAppId first.
         if (mSetupInfo.isTemp() || !TextUtils.isEmpty(mAPNInfo)) {//临时设备不需要appId
             dismissLoading();
-            mNextTv.setEnabled(true);
-            mNextTv.setAlpha(1f);
-            //5秒后显示"没有合适的声音"
-            if(mHandler!=null) {
-                // Shows the "no suitable sound" link after 5000 ms and starts its repeating pulse.
-                // This is the same prompt the session path schedules after success.
-                mHandler.postDelayed(() -> {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (mSoundWrongTv.getVisibility() != View.VISIBLE) {
-                        mSoundWrongTv.setVisibility(View.VISIBLE);
-                    }
-                    doAnimation(mSoundWrongTv);
-                }, 5000L);
-            }
-            generateQrCode();
-            toggleErrorLayout(false);
+            showReadyQrCode();
         } else {
             getAppId();
         }
+    }
+
+    /**
+     * Common last step of the temporary, APN and session paths. In the session path, mSessionInfo
+     * must be set before this is called, because generateQrCode reads it.
+     */
+    private void showReadyQrCode() {
+        setNextTvEnabled(true);
+        scheduleSoundWrongPrompt();
+        generateQrCode();
+        toggleErrorLayout(false);
+    }
+
+    /**
+     * Shows the "no suitable sound" link after 5000 ms and starts its repeating pulse. Each call
+     * posts its own callback.
+     */
+    private void scheduleSoundWrongPrompt() {
+        if (mHandler == null) {
+            return;
+        }
+        //5秒后显示"没有合适的声音"
+        mHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (mSoundWrongTv.getVisibility() != View.VISIBLE) {
+                mSoundWrongTv.setVisibility(View.VISIBLE);
+            }
+            doAnimation(mSoundWrongTv);
+        }, 5000L);
+    }
+
+    /**
+     * Switches the Next button and its dimming together, so a disabled button always looks
+     * disabled.
+     */
+    private void setNextTvEnabled(boolean enabled) {
+        mNextTv.setEnabled(enabled);
+        mNextTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
